The deal animation always runs at one fixed pace: a second between seats, a tenth of a second between cards and half a second for each card's flight. Both phases together take well over ten seconds. Nothing lets the screen speed the deal up for impatient or returning players, or slow it down. Callers should be able to set how fast the cards are dealt, with today's timing as the default. A speed chosen before a deal starts should apply to that whole deal, both phases. Nonsensical speeds should be rejected.

Every timing in the deal is a literal. The first phase is a sequence of three Tween.call steps separated by pushPause(1). The second-phase dealSequence is built the same way, with seven pushPause(1) gaps. Inside DealStep.onEvent, each card's move is two parallel tweens of 0.5f. The cards of one step are spaced by repeat(this.count - 1, 0.10f). No caller can change any of these without editing the class. The numbers also sit in three places that have to agree, so anyone tuning the feel by hand is likely to change one and miss another.

What I want is one speed factor that divides all of these. At 1 the numbers are exactly today's; 2 halves every gap and flight, and 0.5 doubles them. I considered separate setters for the pause, the card interval and the flight time. The screen only needs "faster or slower", and three knobs make it easy to pick a combination where cards of the next seat start flying long before the previous seat's cards land. A single divisor keeps the proportions the animation was designed with.

The base values move into named constants, DEAL_STEP_PAUSE, CARD_INTERVAL and CARD_MOVE_DURATION, next to a dealSpeed field that defaults to 1f. Dividing a float by 1f gives the same float back. So with no call to the new setter, pushPause still gets 1, repeat still gets 0.10f and Tween.to still gets 0.5f. The construction in the screen, followed by createDeck, resetCards, resetGame, switchDealer and deal, keeps behaving exactly as before.

The timing question is when the speed is read. The dealSequence for phase two is built during the first-phase call to deal() and only started by the next call. The DealStep objects are also created during that first call, while their card moves are built later, whenever each step fires. If the pauses were read at build time and the move durations read in onEvent, a speed change between phases would give a mixed deal. That would be slow pauses with fast cards, or the reverse. To avoid that, the pause is computed once in deal() into a local used by both sequences. Each DealStep also fixes its interval and moveDuration in its constructor from Solitaire.this.dealSpeed. As a result the whole deal, both phases, runs at the speed that was in force when its first phase began. That is also the simplest rule to document on the setter and on the field.

DealStep is a non-static inner class, so its constructor can read Solitaire.this.dealSpeed and the private static constants directly. Storing two final floats there costs nothing. It also keeps onEvent free of any reference back to the mutable outer field. The repeat call already lives in DealStep.onEvent where this is the step, so this.interval reads naturally beside this.count. The two tweens inside the anonymous callback use DealStep.this.moveDuration, the same qualified style the surrounding code uses for pile, count and dealt.

For validation, zero would divide to infinity and a negative value would give negative pauses. NaN slips through a plain "speed <= 0f" test because every comparison with NaN is false. An infinite speed would turn every duration into zero, which is probably harmless but is not a meaningful speed. The setter therefore rejects anything not finite and positive with an IllegalArgumentException that names the value. It does this instead of silently clamping, which would hide a caller bug. A getter goes alongside so a settings screen can show the current value.

The comment above dealSequence says each "1-second pause" separates the starts of steps. After the change that is only true at speed 1, so I reword it to describe the pause as one second at speed 1, divided by the deal speed. The explanation that the pause separates starts, not ends, still holds.

A worked example uses the third step of the first phase, the one with the completion listener that posts ON_FIRSTDEAL_COMPLETE. At speed 1 it is called after two pauses, at about 2 s. Its five cards start roughly 0.1 s apart, so the last one starts near 2.4 s and lands half a second later, near 2.9 s. At speed 2 the pauses are 0.5 s, so the step starts near 1.0 s. Its cards are 0.05 s apart, so the last starts near 1.2 s, and with a 0.25 s flight it lands near 1.45 s. In both cases ON_FIRSTDEAL_COMPLETE fires when that last card lands, just sooner.

Nothing else about the deal changes. Card order, fan positions, the goals set in switchDealer, the events posted and the state handling in deal() stay as they are. resetCards still kills all tweens, which stops a deal at any speed. If I change the speed while a deal is running, nothing already built is affected; the new speed applies from the next first-phase call.

A test should check the following. At the default speed, the timelines get exactly 1, 0.10f and 0.5f. After setDealSpeed(2f) followed by a first-phase deal, a DealStep's interval and move duration are 0.05f and 0.25f. Calling setDealSpeed(4f) between the first and second deal calls does not change the already-built dealSequence or the steps. The setter should throw for 0, -1, NaN and positive infinity and leave the previous value in place. An update loop driven with fixed deltas can confirm that ON_DEAL_COMPLETE arrives in roughly half the simulated time at speed 2.

@@ -42,6 +42,16 @@
      */
     private int state;
     private final float startAngle = 180f;
+    /**
+     * Base timings of a deal at speed 1, in seconds: the pause between the starts of two
+     * DealSteps, the gap between two cards of one step and the length of each card's move.
+     */
+    private static final float DEAL_STEP_PAUSE = 1f, CARD_INTERVAL = 0.10f, CARD_MOVE_DURATION = 0.5f;
+    /**
+     * Divides every deal timing: 2 deals twice as fast, 0.5 half as fast. A deal keeps the speed
+     * that was set when its first phase began, for both phases.
+     */
+    private float dealSpeed = 1f;
 
     public Solitaire(TableSeat... seats) {
         this.tweens = new TweenManager();
@@ -96,6 +106,21 @@
 
     public void addToFoundation(Card card) {
         this.foundation.add(card);
+    }
+
+    /**
+     * Sets how fast deal() moves the cards; 1 keeps the default timing. The value takes effect at
+     * the next first-phase deal call, so a deal already in progress keeps its pace.
+     */
+    public void setDealSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Deal speed must be a positive finite number: " + speed);
+        }
+        this.dealSpeed = speed;
+    }
+
+    public float getDealSpeed() {
+        return this.dealSpeed;
     }
     public void deal() {
         if (this.state == 0) {
@@ -144,16 +169,18 @@
             this.columns.add(column01);
             this.columns.add(column02);
             this.columns.add(column03);
+            // Read once here so both phases of this deal use the same pause.
+            float pause = DEAL_STEP_PAUSE / this.dealSpeed;
             dealSequence = Timeline.createSequence();
             // This sequence is built now but started only by the next deal call. Tween.call on a
-            // DealStep just starts that step's own timeline, so each 1-second pause separates the
-            // starts of steps, not their ends.
-            dealSequence.pushPause(1).push(Tween.call(column01.get(0))).pushPause(1).
-                    push(Tween.call(column01.get(1))).pushPause(1).
-                    push(Tween.call(column01.get(2))).pushPause(1).
-                    push(Tween.call(column02.get(0))).pushPause(1).
-                    push(Tween.call(column02.get(1))).pushPause(1).
-                    push(Tween.call(column02.get(2))).pushPause(1).
+            // DealStep just starts that step's own timeline, so each pause (one second at speed 1,
+            // divided by dealSpeed) separates the starts of steps, not their ends.
+            dealSequence.pushPause(pause).push(Tween.call(column01.get(0))).pushPause(pause).
+                    push(Tween.call(column01.get(1))).pushPause(pause).
+                    push(Tween.call(column01.get(2))).pushPause(pause).
+                    push(Tween.call(column02.get(0))).pushPause(pause).
+                    push(Tween.call(column02.get(1))).pushPause(pause).
+                    push(Tween.call(column02.get(2))).pushPause(pause).
                     push(Tween.call(column03.get(0)));
             // The first phase ends with the step for pileHolders index 2, so ON_FIRSTDEAL_COMPLETE
             // is posted when that step's last card lands.
@@ -170,8 +197,8 @@
                 }
             });
             firstDeal
-                    .push(Tween.call(column00.get(0))).pushPause(1).
-                    push(Tween.call(column00.get(1))).pushPause(1).
+                    .push(Tween.call(column00.get(0))).pushPause(pause).
+                    push(Tween.call(column00.get(1))).pushPause(pause).
                     push(Tween.call(column00.get(2))).
                 start(this.tweens);
         }
@@ -305,11 +332,18 @@
         private TableSeat pile;
         private EventBus.Callback listener;
         private Array<Card> cards;
+        /**
+         * Gap between two cards and length of each card's move, fixed from dealSpeed when the
+         * step is built so a later speed change does not alter a deal already set up.
+         */
+        private final float interval, moveDuration;
 
         private DealStep(TableSeat owner, Array<Card> cards) {
             this.pile = owner;
             this.count = cards.size;
             this.cards = cards;
+            this.interval = CARD_INTERVAL / Solitaire.this.dealSpeed;
+            this.moveDuration = CARD_MOVE_DURATION / Solitaire.this.dealSpeed;
         }
 
         @Override
@@ -342,8 +376,8 @@
                         // down from count / 2.
                         deltaY = DealStep.this.pile.getDealPoint().y + (DealStep.this.count / 2 - DealStep.this.dealt) * (card.getWidth() / 2) - card.getWidth() / 2;
                     }
-                    move.push(Tween.to(card, 0, 0.5f).target(deltaX, deltaY).ease(TweenEquations.easeOutCubic));
-                    move.push(Tween.to(card, 4, 0.5f).target(DealStep.this.pile.getAngle()));
+                    move.push(Tween.to(card, 0, DealStep.this.moveDuration).target(deltaX, deltaY).ease(TweenEquations.easeOutCubic));
+                    move.push(Tween.to(card, 4, DealStep.this.moveDuration).target(DealStep.this.pile.getAngle()));
                     move.setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int type, BaseTween<?> source) {
@@ -358,7 +392,7 @@
                     move.start(tweens);
                     ++DealStep.this.dealt;
                 }
-            })).repeat(this.count - 1, 0.10f).start(Solitaire.this.tweens);
+            })).repeat(this.count - 1, this.interval).start(Solitaire.this.tweens);
         }
 
         public void setCompletionListener(EventBus.Callback l) {
